The tile header keeps the body length in an unsigned 16-bit field and the timestamp as int seconds from a fixed offset, but nothing checks that values fit. A body longer than 65535 bytes, or a time outside the int range, is silently truncated or wrapped. Such a header reads back with a different length or time than the tag had. It may also throw the reader out of step with the stream. Out-of-range values should be rejected when the tag is built or the time is set. Callers also need a way to ask beforehand whether a size or time can be stored.

The header has a fixed layout. `write` emits `timeStamp` with `writeInt`, `length` with `writeShort`, and then the key. `read` takes them back with `readInt` and `readUnsignedShort`. On the write side nothing ensures that the in-memory values fit those fields. `length` comes straight from `handle.getSize()` through the public constructor, and `writeShort` keeps only the low 16 bits. `setTimeMillis` computes `millis / 1000 - 1112219496L` as a long and casts it to int with no check. Both fields can therefore hold values that do not survive a round trip, and nothing tells the caller.

Take a body of 70000 bytes. Today the tag reports `getTotalSize()` as 70012. `write` puts 70000 − 65536 = 4464 into the length field, so the tag read back has a total size of 4476. Because `equals` and `hashCode` both include `length`, the re-read tag is not even equal to the one that was stored. Whatever relies on the length to find the next record in the flash area probably loses alignment from that point on.

Time has the same problem at the other end of the range. For millis = (1112219496 + 2147483648) × 1000 = 3259703144000, the seconds value is 2147483648. The cast turns that into −2147483648, and `getTimeMillis` then returns (1112219496 − 2147483648) × 1000 = −1035264152000. That is a date decades before the offset, produced without any error. The tile service stamps tags with `System.currentTimeMillis()`, which is far from this limit today. Still, the setter is public and accepts any long, so it should refuse what it cannot store.

I have three candidate fixes. I could clamp the values, I could check in `write`, or I could check where the values enter the object. Clamping a body length would make the header lie about the body, which is worse than failing. Checking only in `write` reports the fault far from its cause, after the tag may already sit in caches keyed by a bad length. So I validate at entry. The private constructor rejects a body size outside 0..0xFFFF, and `setTimeMillis` rejects a time whose stored seconds fall outside the int range. Both throw `IllegalArgumentException`. `length` is final and `timeStamp` is only assigned in `setTimeMillis`, so every tag that exists can be written faithfully, and `write` itself needs no extra check.

In `setTimeMillis`, the check comes before the assignment. A rejected call therefore leaves the previous timestamp in place instead of a half-updated value. The constructor checks the size before anything else, so a bad handle never yields a partly built tag. `read` cannot trip either check. `readUnsignedShort` only returns 0..65535, and seconds from `readInt` added to the offset always map back into the int range. Existing data keeps loading exactly as before.

Callers that build tags from handles need a way to ask first rather than catch an exception. I add two public static predicates, `fitsBodySize(int)` and `fitsTimeMillis(long)`, and the checks in the constructor and setter use them, so the rule lives in one place. `fitsTimeMillis` uses the same `millis / 1000` truncation the setter uses. That division cannot overflow even for `Long.MIN_VALUE`, and subtracting the offset afterwards cannot overflow either. The predicate therefore agrees exactly with what the setter would store.

The offset 1112219496 is spelled out in `read`, `getTimeMillis` and `setTimeMillis`. Since the new predicate needs it too, I give it a constant, `TIME_OFFSET_SECONDS`, next to the field, along with `MAX_BODY_SIZE` for 0xFFFF. The field comment now points at the constant. The existing comment in `setTimeMillis` about dropping sub-second precision stays true: 1112219496500 ms still stores 0 and reads back as 1112219496000. The javadoc on `write` gains a sentence saying that the fields are range-checked when set, so the written header reads back unchanged.

What callers notice is limited to values that were already broken. `new FlashTag(handle)` now throws for a handle larger than 65535 bytes instead of producing a corrupt header. `setTimeMillis` throws for times that would have wrapped. Valid sizes and current times behave as before. The stored format, the 12 in `getTotalSize`, `equals`, `hashCode` and `toString` are untouched.

A test should pin down several cases. Sizes 0 and 65535 must construct, and 65536 and −1 must throw. A write/read round trip of a 65535-byte tag must return an equal tag with the same total size. `setTimeMillis` at the last second that fits must read back correctly. One second beyond it must throw and leave `getTimeMillis` unchanged. The sub-second example from the comment must still hold.

@@ -10,7 +10,12 @@
 
 public final class FlashTag {
   public TileRecord record;
-  private int timeStamp;  // seconds, stored relative to an offset of 1112219496
+  // Stored seconds are counted from this many seconds after the Unix epoch.
+  private static final long TIME_OFFSET_SECONDS = 1112219496L;
+  // The body length is written as an unsigned short.
+  private static final int MAX_BODY_SIZE = 0xFFFF;
+
+  private int timeStamp;  // seconds, stored relative to TIME_OFFSET_SECONDS
   public final TileKey body;
   private final int length;
 
@@ -19,6 +24,10 @@
   }
 
   private FlashTag(TileKey key, long timeMillis, int bodySize) {
+    if (!fitsBodySize(bodySize)) {
+      throw new IllegalArgumentException(
+          "Body size " + bodySize + " does not fit the header (0.." + MAX_BODY_SIZE + ")");
+    }
     body = key;
     setTimeMillis(timeMillis);
     length = bodySize;
@@ -27,20 +36,43 @@
   public static FlashTag read(DataInput dataInput) throws IOException {
     // Stored seconds are added to the offset and scaled to milliseconds, the same way
     // getTimeMillis does it.
-    long timestamp = (1112219496L + dataInput.readInt()) * 1000;
+    long timestamp = (TIME_OFFSET_SECONDS + dataInput.readInt()) * 1000;
     int bodySize = dataInput.readUnsignedShort();
     TileKey key = TileKey.readFrom(dataInput);
     return new FlashTag(key, timestamp, bodySize);
   }
 
   public final long getTimeMillis() {
-    return (1112219496L + timeStamp) * 1000;
+    return (TIME_OFFSET_SECONDS + timeStamp) * 1000;
   }
 
+  /**
+   * Whether a body of this many bytes fits the unsigned short length field of the header.
+   */
+  public static boolean fitsBodySize(int bodySize) {
+    return bodySize >= 0 && bodySize <= MAX_BODY_SIZE;
+  }
+
+  /**
+   * Whether this time, after dropping sub-second precision, fits the int seconds field of the
+   * header.
+   */
+  public static boolean fitsTimeMillis(long millis) {
+    long seconds = millis / 1000 - TIME_OFFSET_SECONDS;
+    return seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * @throws IllegalArgumentException if the time does not fit the header; the previous
+   *     timestamp is then kept.
+   */
   public final void setTimeMillis(long millis) {
+    if (!fitsTimeMillis(millis)) {
+      throw new IllegalArgumentException("Time " + millis + " ms does not fit the header");
+    }
     // Sub-second precision is dropped. Example: 1112219496500 ms stores 0 and reads back as
     // 1112219496000.
-    timeStamp = (int) (millis / 1000 - 1112219496L);
+    timeStamp = (int) (millis / 1000 - TIME_OFFSET_SECONDS);
   }
 
   public final void setRecord(TileRecord r) {
@@ -54,6 +86,8 @@
 
   /**
    * The field order must match read: int seconds, then unsigned short length, then the key.
+   * Both numeric fields are range-checked when they are set, so the written header reads back
+   * to the same values.
    */
   public final void write(DataOutput dataOutput) throws IOException {
     dataOutput.writeInt(timeStamp);
